The column count of the matrix can only be set through the layout attribute. It is read once in the constructor and also sizes the internal cell tracker, so a screen cannot switch between, say, three and two columns on rotation or in a compact mode without rebuilding the whole view.

I want a public way to change the number of columns at runtime. Existing tiles and buttons should reflow into the new grid straight away, in the same order they were added. A column count the current children cannot fit into should be refused with a clear error.

Today the constructor reads `mv_lc_numColumns` from the styled attributes into `numColumns` and then builds `cellTracker = new CellTracker(numColumns)`. The constructor's own comment says the count "cannot change later without rebuilding the tracker", and the tracker field is `final`, so nothing can rebuild it. `numColumns` is a plain mutable field, but the only way to read it from outside is the protected `getNumColumns()`, and there is no way to set it. The column count is effectively frozen for the life of the view.

Freezing it matters because the count drives almost everything. `onLayout` computes `cellSize` from the width and the column count. `onMeasure` uses the count for its own cell size and for `lineSpacing`, which `dispatchDraw` reads to place the grid lines. The tracker uses its column count to decide where each tile lands. `MovableMatrixView` probably relies on the same values, since it reads `getNumColumns()` and `getCellSize()` in its own measure and layout passes. Changing the count therefore means three things: update the field, rebuild the tracker, and force a new measure, layout and draw.

The tracker picks each child's cell. `positionAndTrackView` asks it for the first free slot, stores the result in the child's `LayoutParams.cellPosition`, and marks the cells as used. That position is computed once, when the child is added, and `onLayout` only reads it back. After a column change every stored `cellPosition` refers to the old grid. A new tracker alone would leave the tiles at their old row and column, possibly outside the new width. Every child has to be placed again.

For the re-placement I replay `positionAndTrackView` over all children in child order. This reproduces what `addView` did when the children arrived. The tiles come first, then whatever was added after them. A subclass that adds edit buttons through `super.addView` also had those buttons tracked, so replaying every child leaves the tracker in the same state a fresh refresh would. Replaying only the first `tileCount` children would be slightly cheaper. But later `addView` calls would then see a tracker without the button cells, and they could land on different slots than before.

The code itself suggests another route: call `resetViews()` and let the adapter rebuild everything through `refresh()`. `refresh()` calls `removeAllViews()`, which clears the tracker, and re-adds each tile. That route has two gaps. It does nothing when `adapter` is null, and it is deferred by 15 ms through the handler, so for one frame the view would draw the new column count with positions from the old grid. Replaying synchronously avoids both gaps. A refresh that is already pending still works, because it clears the new tracker, which already has the right column count, and places the tiles from scratch.

The method itself is short. I validate the argument, return early if the count is unchanged, assign `numColumns`, build a new `CellTracker`, replay the children, then call `requestLayout()` and `invalidate()`. `requestLayout()` is needed because `lineSpacing` is only recomputed in `onMeasure`. Until a new measure pass runs, `dispatchDraw` would draw the new number of vertical lines at the old spacing. `invalidate()` makes sure the lines are redrawn even if a parent decides the size did not change. The tracker field loses its `final` so it can be replaced. I replace it rather than giving the tracker a way to change its own width, because its `columns` field is final and sizes every row array.

Validation needs some care. A count below 1 is meaningless, and `onLayout` and `onMeasure` divide by `numColumns`, so zero would crash at layout time. I reject it immediately with an `IllegalArgumentException`. The other case is a child whose `horizontalCellSpan` is wider than the new count. Unless its vertical span is `MATCH_PARENT`, such a child can never find a slot. The comment in `positionAndTrackView` already notes that the tracker's result may be null when no slot is found, and that null would be handed straight to `markCellAsUsed`, which probably fails there. I refuse such a count up front, reporting the widest span, rather than leaving the view half re-tracked. To get that span I scan all children's `LayoutParams` for the largest `horizontalCellSpan`.

I order the checks so that both validations run before the early return. An invalid argument then always throws, even when it equals the current count. That can only happen if the layout attribute was already below 1 or the view already holds a child wider than its grid, so it costs little in practice and keeps the contract simple.

A child with a `MATCH_PARENT` vertical span needs no special handling. Its horizontal span is an ordinary column count, so it takes part in the width check like any other child. The tracker places it on the first empty cell and marks no rows for it, as it does today. A child built with the `LayoutParams(Context, AttributeSet)` constructor keeps spans of 0. It passes the width check trivially and is placed exactly as `addView` would place it. None of this changes `addView`, `refresh` or the adapter flow: the three `addView` overloads and `generateLayoutParams` stay as they are.

One behaviour is worth noting for callers. The XML attribute still sets the initial value, and `getNumColumns()` now simply reports whatever was set last. `MovableMatrixView` passes `getNumColumns()` and `getCellSize()` into its movement helper when a drag starts. Changing the count in the middle of a drag would probably leave that helper with stale values. That is the caller's concern, but I mention it in the method's documentation by saying it is meant to be called between interactions, for example on a configuration change.

For a concrete case, take a width of 300, a line width of 1 and six 1x1 tiles on three columns. Today `onLayout` gives `cellSize` (300 - 2) / 3 = 99, and the tiles sit at rows 0 and 1, columns 0 to 2. Tile 3 is at row 1, column 0, so its top is 99 * 1 + 1 * (1 / 3) = 99. After `setNumColumns(2)`, the replay puts the tiles in rows 0 to 2, columns 0 and 1. `cellSize` becomes (300 - 1) / 2 = 149. Tile 2 moves to row 1, column 0, with top 149 * 1 + 1 * (1 / 2) = 149. Tile 3 moves to row 1, column 1, with left 149 * 1 + 1 * (1 % 2) = 150. `onMeasure` then sets `lineSpacing` to 300 / 2 = 150, so `dispatchDraw` draws one vertical line instead of two.

As a second case, suppose the adapter supplied a 2x2 tile and the caller asks for one column. Without the check, the replay would ask the tracker for a two-wide slot in a one-wide grid and get no usable position back. With the check, the call throws before anything is touched: the message names 1 and the span of 2, and `numColumns`, the tracker and every `cellPosition` keep their old values.

A test should pin down several things. After a change from 3 to 2 columns, the stored row and column of each child match what a fresh add sequence on a two-column view produces. After the change, `getNumColumns()` returns the new value and a layout pass uses the new `cellSize`. Calling with the current value leaves positions untouched and requests no layout. Zero, negative values and counts narrower than the widest child throw and leave the state unchanged. A refresh after a change places tiles in the new grid. Finally, a view with no adapter and a few plain children reflows them as well.

I also update the comments this makes stale: the class description, the constructor comment that says the count cannot change, the tracker field, and the note on `lineSpacing` in `onMeasure`. That note now explains that the spacing follows the column count and is recomputed by the layout request.

@@ -23,6 +23,8 @@
  * if a tile uses more than one horizontal or vertical space it will be given that many units
  * depending on how many spaces have already been used.
  * Children added after the tiles are laid out as edit buttons, starting from the top of the view.
+ * The number of columns comes from the layout attributes and can be changed later with
+ * {@link #setNumColumns(int)}, which reflows every child into the new grid.
  */
 public class MatrixView<T extends View & TileView> extends ViewGroup {
     /**
@@ -36,7 +38,10 @@
      */
     private final boolean drawLines;
     private final Paint linePaint;
-    private final CellTracker cellTracker;
+    /**
+     * Replaced whenever the number of columns changes, since its grid width is fixed.
+     */
+    private CellTracker cellTracker;
     private int tileCount;
     private int numColumns;
     private int lineSpacing;
@@ -58,8 +63,8 @@
     protected final Handler handler = new Handler();
 
     /**
-     * The column count is read once here and also sizes the CellTracker, so it cannot change later
-     * without rebuilding the tracker.
+     * The initial column count is read here from the layout attributes and also sizes the
+     * CellTracker. {@link #setNumColumns(int)} changes it later and rebuilds the tracker.
      */
     public MatrixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +151,37 @@
      */
     protected int getNumColumns() {
         return numColumns;
+    }
+
+    /**
+     * Changes the number of columns at runtime. The cell tracker is rebuilt for the new width and
+     * every current child is placed again, in child order, exactly as if it had just been added,
+     * so tiles reflow into the new grid without waiting for the adapter to refresh. Meant to be
+     * called between interactions, for example on a configuration change, not while a tile is
+     * being moved.
+     *
+     * @param numColumns new number of columns, at least 1 and at least the widest horizontal span
+     *                   among the current children
+     * @throws IllegalArgumentException if numColumns is smaller than 1 or than the widest span
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1 but was " + numColumns);
+        }
+        final int widestSpan = getWidestChildSpan();
+        if (numColumns < widestSpan) {
+            throw new IllegalArgumentException("numColumns " + numColumns
+                    + " is narrower than a child spanning " + widestSpan + " columns");
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        cellTracker = new CellTracker(numColumns);
+        retrackChildren();
+        // lineSpacing and cellSize are only recomputed during measure and layout.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -303,7 +339,8 @@
         }
 
         setMeasuredDimension(maxWidth, realHeight);
-        // dispatchDraw reads this, so lines are spaced from the last measured width.
+        // dispatchDraw reads this, so lines are spaced from the last measured width and column
+        // count; setNumColumns requests a new layout so it is recomputed here.
         lineSpacing = maxWidth / numColumns;
     }
 
@@ -430,6 +467,28 @@
 
     public void startMovementMode(int positionOfDevice) {
         //implement in sub classes
+    }
+
+    /**
+     * @return the largest horizontal cell span among all children, or 0 if there are none
+     */
+    private int getWidestChildSpan() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            widest = Math.max(widest, lp.horizontalCellSpan);
+        }
+        return widest;
+    }
+
+    /**
+     * Places every child again in the current tracker, in child order, matching the order in
+     * which addView originally tracked them.
+     */
+    private void retrackChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            positionAndTrackView(getChildAt(i));
+        }
     }
 
     private void positionAndTrackView(View child) {
